The archive dialog for completed games on the judge setup screen turns every saved game into a button in one long scrolling column. A judge who has run many games can only find a particular one by scrolling past all the others. Let the judge narrow the open archive by typing part of a game's title. Letter case and word order should not matter, and there should be a clear message when nothing matches. The typed text should survive a rotation, but the archive should show all games again the next time it is opened. An empty archive keeps its present message.

The archive dialog is driven by a single piece of state, archiveVisible. When the flag is true and games is not empty, the dialog builds a Column capped at 440dp with vertical scrolling, and games.forEach turns each saved game into a TextButton. There is no way to ask for a particular game. The height cap solves the layout problem of a long archive, but the judge still has to scan every entry to find the right one.

The need grows with use, because the loop always covers the whole games list. With three saved games the dialog is comfortable. With a hundred it still offers a hundred buttons inside a 440dp window, and the only tool is scrolling. A text filter on the title is the smallest addition that changes this, since a title is probably what a judge remembers about a game.

I considered putting the filter in the screen state and reporting the text through a new callback. That would change the parameters that callers pass, for something no other part of the screen needs. The dialog already keeps its own open flag locally, so the search text belongs beside it. The composable receives the full games list, which means filtering needs no further data from outside.

The text goes into rememberSaveable, like the flag. The existing comment promises that an open archive stays open after a configuration change. If the text used plain remember, a rotation would bring back an open dialog with a blank field and the full list, which would look like lost input. Saving both keeps the restored dialog consistent.

Closing needs more care than opening. Today three places set archiveVisible to false: the dismiss request, the Close button and the tap on a game. If only some of them cleared the text, the next opening could start with a leftover filter, and the judge might think that games had vanished. I therefore route all three through one closeArchive lambda that resets the flag and the text together. On a tap it still runs before onOpenGame, so the order described in the comment there holds.

The position of the field matters as well. The simplest approach would be to put it as the first child of the present scrolling Column, but then it would scroll away with the games, and changing the search from the bottom of a long archive would mean scrolling back up. I prefer an outer Column that holds the field and, below it, an inner scrolling Column for the games. The 440dp cap moves to the outer Column, so the field and the list share the height that the list alone has now. The inner Column keeps the 4dp spacing between buttons.

I put that layout into a private composable, AndroidJudgeArchiveSearchFrame, which takes the list body as a content slot. The loop stays where it is, with its click handler, and the dialog does not gain another two levels of nesting. The frame needs only the text, a change handler and the number of matches. It does not have to know anything about SportsMafiaGameSnapshot.

For matching, I split the text on spaces, drop the blank pieces, and require every remaining word to occur in game.title, ignoring case. Comparing the whole text as one substring would be shorter, but a trailing space, which phone keyboards often insert after a suggestion, could then hide a game that should match. Splitting into words removes that trap and also lets the words come in any order. An empty word list satisfies all, so a blank or space-only text keeps every game without a special branch. Because filter preserves order, matches appear in the same sequence as in games.

Take an archive with the titles "Финал клуба", "Весенний кубок" and "Финал весны". Under the present lines the dialog offers three buttons and nothing to type into. Under the new lines it also opens with three buttons, because the text is empty. Typing "финал" leaves the first and third games, and typing "весны ФИНАЛ" leaves only the third. Typing "покер" leaves none, so foundCount is 0 and the message "Игр с таким названием нет." appears below the field.

That last case must stay distinct from an archive that is really empty. The games.isEmpty() check still comes first and still shows "Завершённых игр пока нет.", with no search field, since there is nothing to search. In the no-match case the field stays on screen, so the judge can correct the text without closing the dialog. Matching is purely by substring, so an inflected form such as "весна" does not find "Финал весны". I accept that, because typing a shorter stem such as "весн" does find it.

The only new dependency is OutlinedTextField, which comes from the same material3 library as AlertDialog and TextButton. It is a single-line field with a visible label, and it carries the test tag judge.setup.archiveSearch, in the style of the tag already used on the completed-games card. The comments also need attention. The header says the open flag is the only state kept here, the dialog comment says that closing clears the flag, and the loop comment says that each saved game becomes a button. All three have to mention the search or its matches, or they become misleading.

A UI test should open the archive with several titles, type a word in a different case and check that only matching buttons remain. It should then try two words in reversed order, a space-only text that keeps every game, and a text with no match that shows the message while the field stays. It should also close the dialog with the Close button, by dismissal and by tapping a game, reopening it each time to find an empty field and the full list. For the tap, it should check that onOpenGame receives the id of the chosen match. A state restoration test should confirm that the typed text comes back with the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the judge setup screen as one lazy list of cards, chosen from the fields of
  * AndroidJudgeSetupUiState. Every user action goes straight to a callback supplied by the caller.
- * The only state this file keeps itself is whether the archive dialog is open. Without judge
+ * The only state this file keeps itself is whether the archive dialog is open and the search text
+ * typed into that dialog. Without judge
  * access the list stops after an optional error, a demo-only card and a training button. With
  * access it shows, in order: event selection, then either prepared-lineup handling or a start
  * button, then an optional local-continuation button, the completed-games archive, paper entry, a
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -155,6 +157,13 @@
     // Starts closed. Because it uses rememberSaveable, an open archive stays open after a
     // configuration change.
     var archiveVisible by rememberSaveable { mutableStateOf(false) }
+    // Saved like the flag, so the typed search also survives a configuration change.
+    var archiveQuery by rememberSaveable { mutableStateOf("") }
+    // Every way out of the dialog goes through here, so the next opening starts with all games.
+    val closeArchive: () -> Unit = {
+        archiveVisible = false
+        archiveQuery = ""
+    }
     VelviLinCard(modifier = Modifier.fillMaxWidth().testTag("judge.setup.completedGames")) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Проведённые игры", style = MaterialTheme.typography.titleMedium)
@@ -172,31 +181,31 @@
         }
     }
     // The dialog sits outside the card and is drawn only while the flag is true. Both the dismiss
-    // request and the Close button clear the flag.
+    // request and the Close button clear the flag and the search text.
     if (archiveVisible) {
         AlertDialog(
-            onDismissRequest = { archiveVisible = false },
+            onDismissRequest = closeArchive,
             confirmButton = {
-                TextButton(onClick = { archiveVisible = false }) { Text("Закрыть") }
+                TextButton(onClick = closeArchive) { Text("Закрыть") }
             },
             title = { Text("Проведённые игры") },
             text = {
                 if (games.isEmpty()) {
                     Text("Завершённых игр пока нет.")
                 } else {
-                    // The height cap of 440dp plus vertical scrolling keeps a long archive inside
-                    // the dialog instead of stretching it off screen.
-                    Column(
-                        modifier = Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    val foundGames = archiveGamesMatching(games, archiveQuery)
+                    AndroidJudgeArchiveSearchFrame(
+                        query = archiveQuery,
+                        onQueryChange = { archiveQuery = it },
+                        foundCount = foundGames.size,
                     ) {
-                        // Each saved game becomes a button. Tapping it first closes the dialog and
+                        // Each matching game becomes a button. Tapping it first closes the dialog and
                         // then passes game.id to onOpenGame, so the dialog is not left open behind
                         // the opened game.
-                        games.forEach { game ->
+                        foundGames.forEach { game ->
                             TextButton(
                                 onClick = {
-                                    archiveVisible = false
+                                    closeArchive()
                                     onOpenGame(game.id)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
@@ -220,6 +229,47 @@
     }
 }
 
+// The search field stays above the scrolling part, so it can be reached from any place in a long
+// archive. The height cap of 440dp covers both and keeps the dialog from stretching off screen.
+@Composable
+private fun AndroidJudgeArchiveSearchFrame(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    foundCount: Int,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.heightIn(max = 440.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("judge.setup.archiveSearch"),
+            label = { Text("Поиск по названию") },
+            singleLine = true,
+        )
+        if (foundCount == 0) {
+            Text("Игр с таким названием нет.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) { content() }
+        }
+    }
+}
+
+// Every word of the query has to occur in the title, in any order and ignoring case. A blank query
+// keeps all games, and the order of the archive never changes.
+private fun archiveGamesMatching(
+    games: List<SportsMafiaGameSnapshot>,
+    query: String,
+): List<SportsMafiaGameSnapshot> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return games.filter { game -> words.all { word -> game.title.contains(word, ignoreCase = true) } }
+}
+
 // Shown instead of the club table while the account holds no active club role.
 @Composable
 private fun AndroidJudgeDemoOnlyCard() {
